The overlay panels (wiki, mail, chat, camera) are tracked only by looking their ids up across the whole activity, and that breaks as soon as two of them share an id. If a wiki or mail overlay is shown while an older one of the same kind is still on screen, the new text goes into the old panel and the new panel keeps its placeholder text. Calling clean again while a fade-out is still running picks the same panel again instead of the next one. Each overlay should be filled, replaced and faded on its own.

Every overlay method follows the same pattern. It inflates a layout into the main RelativeLayout, then finds the views to fill with VI.context.findViewById, or with RL.findViewById on a root that was itself found by id. The method comment on addWikiSkip admits that findViewById returns the first view with a matching id. Nothing stops a second wiki or mail overlay from being inflated while the first is still attached, so the first match is the older panel.

Take two wiki results in a row, "A" and then "B", with no clean in between. Today the second call appends a second skipWikiRL after the first. The lookup for skipWikiRL returns the first one, so "B" and its body text overwrite "A" in the old panel. The freshly inflated panel on top keeps whatever placeholder text the layout holds. A later clean then fades out the older panel, which by now shows "B", and leaves the placeholder panel on screen. Mail has the same flaw through skipGmailRL. The chat overlay finds its caption through an activity-wide GTalk_with lookup, so a second chat overlay would also label the wrong panel.

clean has a second flaw in the same area. It stores the chosen overlay in the field viewToClean and the main layout in the field RL, so the fade-out listener can remove it when the animation ends. The removal deliberately waits for the end of the fade, but the overlay stays attached until then, so findViewById still finds it. Suppose a camera overlay and a wiki overlay are both up and clean is called twice in quick succession. Today both calls choose skipCameraRL. The second call starts the fade on the same view again, and both share the one viewToClean field. The wiki panel is not touched. A listener also nulls that shared field when it finishes. The intent of "one overlay per call" only holds when calls are spaced further apart than the fade lasts.

Both problems come from one cause. The code never keeps a reference to the overlay it just inflated, or to the one it is fading. It always goes back to an id lookup that cannot tell duplicates, or fading panels, from live ones. The fix is to work with the actual views.

For inflation I want a single private helper that all four overlay methods call. It takes the layout resource and the overlay's root id. If a live overlay with that root id is already a child of the main layout, the helper removes it at once. Then it inflates the layout into the main layout and returns the main layout's last child. addGtalkActionView already uses that last-child idiom for message views, because inflate with a root returns the root and not the new view. The callers then fill the panel through the returned view's own findViewById, so titles, bodies and the chat caption land in the panel that was just created.

Replacing the older panel of the same kind, rather than stacking panels, matches how the voice interface uses them: a new wiki answer or a new mail supersedes the last one. I considered giving each inflated root a unique id, as addGtalkActionView does with count+10000. But clean finds overlays by their layout ids skipCameraRL, skipGmailRL, skipWikiRL and skipGTalkRL. Renumbering them would break that lookup and any other code that probably relies on those ids.

For clean I keep the public contract: at most one overlay per call, checked in the order camera, mail, wiki, chat, with chat skipped while VI.VAM.mode is GTALK, and nothing happening when no overlay is found. Two things change. Overlays are looked up among the direct children of the main layout. And any overlay whose fade-out has already started is passed over. I keep the fading ones in a private list. A small lookup helper walks the main layout's children and returns the first one with the wanted id that is not in that list. Looking only at direct children is not a new assumption. The existing listener removes the overlay with removeView on the main layout, which only works for direct children. addCameraSkip's comment also says the overlay is inflated as the main layout's last child.

The fade itself moves into its own method that takes the parent and the overlay as final parameters. Each listener then removes exactly the view it was started for and drops it from the fading list. The shared viewToClean and RL fields go away, since nothing else reads them and keeping them would reintroduce the shared state. The listener keeps the same R.anim.fade_out animation and the same removal at the end of the fade, so a single clean looks and behaves as it does today.

With the new lines the two examples come out differently. Two wiki results "A" then "B" leave exactly one wiki panel, freshly inflated, showing "B". Two quick clean calls with camera and wiki overlays up fade the camera panel on the first call. On the second call the camera panel is in the fading list, so the lookup moves on and starts fading the wiki panel. Each panel is removed when its own animation ends.

There are edge cases. The inflation helper's lookup also skips fading overlays. So if a wiki panel is fading when a new wiki result arrives, the fading one is left to finish and remove itself, and the new one is inflated and filled independently. That works only because filling no longer goes through an id search. An overlay removed immediately by replacement was never in the fading list, so the list cannot hold a stale entry from that path. The old clean looked the main layout up by id and only used it inside the listener. To keep a missing main layout harmless when nothing is to be cleaned, the child lookup returns null for a null parent rather than failing.

addCameraSkip already calls moveToBack by id, which goes back to findViewById. Passing the returned overlay to the View overload of moveToBack targets the right panel even if an older camera panel is still fading. moveToBack(int) stays as it is, since it is existing API inside the class.

The comments need mending along the way. The field comment on viewToClean disappears with the field and is replaced by one describing the fading list. The addWikiSkip comment about the first matching view no longer describes what happens, and the addGmailSkip and addCameraSkip comments need to mention replacement and the returned view. The clean comment gains a sentence about skipping overlays that are already fading out. Two imports are needed, java.util.ArrayList and java.util.List.

Callers are unaffected. VoiceInteraction constructs the manager, calls displayFeedBack with an image and a string resource, and calls clean and destroy. None of those signatures change. clean still returns nothing and still removes at most one overlay per call.

A test should pin down several things. Two consecutive addWikiSkip calls leave one skipWikiRL child whose title is the second extra. The same holds for addGmailSkip and addGTalkSkip captions. Two clean calls before the fade ends target two different overlays in the camera, mail, wiki, chat order. The chat overlay is still passed over while the mode is GTALK. And after each animation ends its overlay is gone from the main layout.

@@ -6,6 +6,9 @@
  * and chained one below the other through generated ids.
  */
 package kis.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -39,14 +42,13 @@
 	 */
 	public RelativeLayout scrollview;
 	private RelativeLayout currentMessageLayout;
-	private RelativeLayout RL;
 	private TextView TV;
 	private TextView actionTV;	
 	/**
-	 * Holds the overlay chosen by clean in a field so the fade-out listener can remove it when the
-	 * animation ends.
-	 */
-	private View viewToClean;
+	 * Overlays whose fade-out has started but not yet ended. They stay attached to the main layout
+	 * until their animation ends, so overlay lookups skip them to reach the next overlay instead.
+	 */
+	private final List<View> fadingOverlays = new ArrayList<View>();
 	private int nMes;
 	private RelativeLayout mLayout;	
 	
@@ -110,42 +112,37 @@
 	}
 	
 	/**
-	 * Inflates the wiki overlay into the main layout, then fills its title from the message's
-	 * extra and its body from InfoWiki; findViewById returns the first view with a matching id.
+	 * Inflates the wiki overlay into the main layout, replacing a wiki overlay still shown, then
+	 * fills the newly inflated overlay: its title from the message's extra and its body from
+	 * InfoWiki.
 	 */
 	public void addWikiSkip(OKMessage message,String InfoWiki) {
 
-		VI.context.getLayoutInflater()
-        			.inflate(R.layout.tts_skip_wiki, 
-        					(RelativeLayout) VI.context.findViewById(R.id.MainRL));
-		RelativeLayout RL = (RelativeLayout)VI.context.findViewById(R.id.skipWikiRL);
+		View overlay = inflateOverlay(R.layout.tts_skip_wiki, R.id.skipWikiRL);
 		//Subject
-		TV = (TextView) RL.findViewById(R.id.wikiTitleTV);
+		TV = (TextView) overlay.findViewById(R.id.wikiTitleTV);
 		TextViewHelper.format(TV,"Roboto-Light.ttf") ;
 		TV.setText(message.getExtra());
 		//Text
-		TV = (TextView) RL.findViewById(R.id.wikiTextTV);
+		TV = (TextView) overlay.findViewById(R.id.wikiTextTV);
 		TextViewHelper.format(TV,"Roboto-Light.ttf") ;
 		TV.setText(InfoWiki);
 	}
 
 	/**
-	 * Follows the same pattern for mail: extra becomes the title, and the message text is set
-	 * as-is in the body view.
+	 * Follows the same pattern for mail: a mail overlay still shown is replaced, extra becomes the
+	 * title of the new overlay, and the message text is set as-is in its body view.
 	 */
 	public void addGmailSkip(OKMessage message) {
 		String htmlContent = message.getMessage();
 		
-		VI.context.getLayoutInflater()
-        			.inflate(R.layout.tts_skip_gmail, 
-        					(RelativeLayout) VI.context.findViewById(R.id.MainRL));
-		RelativeLayout RL = (RelativeLayout)VI.context.findViewById(R.id.skipGmailRL);
+		View overlay = inflateOverlay(R.layout.tts_skip_gmail, R.id.skipGmailRL);
 		//Subject
-		TV = (TextView) RL.findViewById(R.id.gmailTitleTV);
+		TV = (TextView) overlay.findViewById(R.id.gmailTitleTV);
 		TextViewHelper.format(TV,"Roboto-Light.ttf") ;
 		TV.setText(message.getExtra());
 		
-		TV = (TextView) RL.findViewById(R.id.gmailTextTV);
+		TV = (TextView) overlay.findViewById(R.id.gmailTextTV);
 		TextViewHelper.format(TV,"Roboto-Light.ttf") ;
 		TV.setText(htmlContent);
 	}
@@ -179,25 +176,33 @@
 	
 	/**
 	 * Fades out and removes at most one overlay per call, checking camera, mail, wiki and chat in
-	 * that order. The chat overlay is skipped while the interaction mode is GTALK, and nothing
-	 * happens if no overlay is found.
+	 * that order. Overlays already fading out are passed over, so a call made during a fade moves
+	 * on to the next overlay. The chat overlay is skipped while the interaction mode is GTALK, and
+	 * nothing happens if no overlay is found.
 	 */
 	public void clean() {
-		RL = (RelativeLayout) VI.context.findViewById(R.id.MainRL);
-		viewToClean = null;
-
-		{
-			if(VI.context.findViewById(R.id.skipCameraRL) != null){
-				viewToClean = VI.context.findViewById(R.id.skipCameraRL);
-			} else if(VI.context.findViewById(R.id.skipGmailRL) != null){
-				viewToClean = VI.context.findViewById(R.id.skipGmailRL);
-			} else if(VI.context.findViewById(R.id.skipWikiRL) != null){
-				viewToClean = VI.context.findViewById(R.id.skipWikiRL);
-			} else if(VI.context.findViewById(R.id.skipGTalkRL) != null && VI.VAM.mode != VActionsManager.Mode.GTALK){
-				viewToClean = VI.context.findViewById(R.id.skipGTalkRL);
-			}
-		}
-		if( viewToClean != null) {
+		RelativeLayout main = (RelativeLayout) VI.context.findViewById(R.id.MainRL);
+		View target = findOverlay(main, R.id.skipCameraRL);
+		if(target == null){
+			target = findOverlay(main, R.id.skipGmailRL);
+		}
+		if(target == null){
+			target = findOverlay(main, R.id.skipWikiRL);
+		}
+		if(target == null && VI.VAM.mode != VActionsManager.Mode.GTALK){
+			target = findOverlay(main, R.id.skipGTalkRL);
+		}
+		if( target != null) {
+			fadeOutOverlay(main, target);
+		}
+	}
+
+	/**
+	 * Fades the overlay out and removes it from parent when the fade ends; until then it is kept
+	 * in fadingOverlays so lookups pass it over.
+	 */
+	private void fadeOutOverlay(final ViewGroup parent, final View overlay) {
+		fadingOverlays.add(overlay);
 		Animation animFadeOut = AnimationUtils.loadAnimation (VI.context,R.anim.fade_out);
 		animFadeOut.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -211,16 +216,31 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				
-				        // Removal waits for the end of the fade so the animation is seen; RL is
-				        // the main layout that all overlays were inflated into.
-				        RL.removeView(viewToClean);
-				        viewToClean = null;
-				}
+				// Removal waits for the end of the fade so the animation is seen; each listener
+				// removes only the overlay it was started for.
+				parent.removeView(overlay);
+				fadingOverlays.remove(overlay);
+			}
 		
 		});
-			viewToClean.startAnimation(animFadeOut);
-		}
+		overlay.startAnimation(animFadeOut);
+	}
+
+	/**
+	 * Returns the first direct child of parent with the given root id that is not fading out, or
+	 * null if there is none.
+	 */
+	private View findOverlay(ViewGroup parent, int rootId) {
+		if(parent == null){
+			return null;
+		}
+		for(int i = 0; i < parent.getChildCount(); i++){
+			View child = parent.getChildAt(i);
+			if(child.getId() == rootId && !fadingOverlays.contains(child)){
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	private void moveToBack(int id) {
@@ -246,11 +266,9 @@
 	 * name.
 	 */
 	public void addGTalkSkip(OKContact okContact) {
-		VI.context .getLayoutInflater()
-        	.inflate(R.layout.tts_skip_gtalk, 
-        			(RelativeLayout) VI.context.findViewById(R.id.MainRL));
-
-	    TextView chating_with_tv = (TextView)VI.context.findViewById(R.id.GTalk_with);
+		View overlay = inflateOverlay(R.layout.tts_skip_gtalk, R.id.skipGTalkRL);
+
+	    TextView chating_with_tv = (TextView)overlay.findViewById(R.id.GTalk_with);
 	    String text = VI.context.getResources().getString(R.string.GTalk_with)+ " : " + okContact.getName(); 
 	    
 	    chating_with_tv.setText(text);
@@ -258,12 +276,24 @@
 
 	public void addCameraSkip() {
 		
-		VI.context .getLayoutInflater()
-        	.inflate(R.layout.tts_skip_camera, 
-        			(RelativeLayout) VI.context.findViewById(R.id.MainRL));
+		View overlay = inflateOverlay(R.layout.tts_skip_camera, R.id.skipCameraRL);
 
 	    // The camera overlay is inflated as the main layout's last child before the reordering.
-	    moveToBack(R.id.skipCameraRL);
+	    moveToBack(overlay);
+	}
+
+	/**
+	 * Removes at once an overlay with the same root id that is shown and not fading out, inflates
+	 * the layout into the main layout and returns the new overlay, which is its last child.
+	 */
+	private View inflateOverlay(int layoutId, int rootId) {
+		RelativeLayout main = (RelativeLayout) VI.context.findViewById(R.id.MainRL);
+		View previous = findOverlay(main, rootId);
+		if(previous != null){
+			main.removeView(previous);
+		}
+		VI.context.getLayoutInflater().inflate(layoutId, main);
+		return main.getChildAt(main.getChildCount()-1);
 	}
 
 }
